In the page-size picker, the US Letter and A4 choices are handled by two near-identical blocks of code, and each repeats its own store-and-save steps for both the already ticked and the not yet ticked case. Whether the report gets saved also hangs on a flag that has to be switched at the right moment around view setup. A change to one choice can easily miss the other copies. Please give the choice one path. Opening the screen must still save nothing, every tap must still save 0 or 1, and exactly one tick should always be showing.

The picker has only two outcomes, yet the present code spells out four. checkUSLetter and checkA4 each test whether their own tick is GONE, and each side of that test sets a tick visible, writes pageSizeNum, and then, if mLoadedFragment is true, sets isModified and calls CurrentReport.saveInstance. The save step therefore stands in four places, and the assignment of each page size stands in two.

The branches within one method barely differ. In checkUSLetter, the only thing the GONE side does that the else side does not is hide the A4 tick. Everything else, the visible tick, the 0 in pageSizeNum and the guarded save, is the same. checkA4 mirrors this with the images swapped and 1 as the value. The visibility test looks like a decision about state, but it only decides whether to hide the other image.

The second awkwardness is mLoadedFragment. It exists because the same two methods serve two purposes: showing the stored choice while the view is built, and recording a new choice when the user taps. onCreateView has to set the flag to false before init and to true after it, and a comment has to warn that getting this wrong marks the report modified just for displaying the screen. That is a rule about call order guarding something the method structure could express directly.

So I split by purpose instead of by page size. One method, applyPageSize, takes the value, sets both ticks and writes pageSizeNum. A second, choosePageSize, calls it and then marks the report modified and saves it. Setup uses the first and taps use the second. With that division nothing has to ask whether the view has finished loading, so the flag and its switching in onCreateView can go.

I consider a smaller step, which is to keep checkUSLetter and checkA4 and pull only the guarded save into a helper. That removes the most repeated lines, but it leaves the two mirrored methods and the flag, and the flag is the part most likely to be broken by someone reordering onCreateView. Separating the two purposes costs little more and deals with both problems.

The numbers 0 and 1 currently appear as bare literals in the check methods, and 0 appears again in initViewValues. Since the value now travels as an argument from the row to the report, I give the two sizes named private constants. Their values stay 0 and 1, because saved reports probably already carry them and whatever else reads pageSizeNum depends on that meaning.

Each row's click listener is an anonymous class that differs only in the method it calls. Once both rows call the same method with a different value, the listener can be written once and bound twice. The parameter captured by the anonymous class is declared final, which keeps it valid for older Java language levels as well as newer ones.

Take a report whose pageSizeNum is 1, with the user tapping US Letter. Today the US Letter tick is GONE at that point, so checkUSLetter shows it, hides the A4 tick, writes 0, sets isModified and saves. Under the new code choosePageSize receives 0, applyPageSize makes the US Letter tick VISIBLE and the A4 tick GONE and writes 0, and then isModified is set and the report is saved. The sequence of ticks, value, modified mark and save is kept, so the saved object already holds the new value.

Now take a stored value of 2, which the present comment calls unexpected. initViewValues treats anything other than 0 as A4, so today checkA4 runs and pageSizeNum becomes 1 in the report object, without a save. It would be easy to lose that by passing the stored value straight to applyPageSize, which would show the A4 tick but leave 2 in the object. So initViewValues reduces the value to one of the two constants first: 2 becomes 1 in memory, as now, and still nothing is marked modified or saved.

Tapping a row that is already ticked also deserves care. Today the else side still sets isModified and saves, even though the choice has not changed. Skipping that would be tempting, but it would change when a report counts as modified, and that is a separate decision. choosePageSize therefore saves on every tap, and its comment says so to keep anyone from reading it as an oversight.

There is one deliberate difference in the visuals. At present, if the chosen tick is not GONE, the other tick is left alone. When exactly one tick is visible and the other is GONE, that is harmless, and setting both images gives the same picture. If the layout were to start with both ticks visible, though, the present code would leave two ticks on screen after setup. Setting both images every time makes a single tick the result from any starting state. The starting visibilities in the layout still need a look, but no sensible starting state comes out worse.

Dropping the flag is safe with respect to timing. Both the setup and the click callbacks run on the main thread, so a tap cannot arrive halfway through init. Once onCreateView has returned, the flag was always true, which means every tap already took the saving path. During init it was always false, which means setup never did. The two methods encode those same two facts without any state to maintain.

Several comments describe the old arrangement and have to follow. The class comment names both check methods and explains the quiet first tick through mLoadedFragment, and the comment on initViewValues relies on the flag too. Both should now point at the split between applying and choosing. As for types, pageSizeNum is already read straight into an int, so passing it around as one is most likely exact. The methods I replace are all private, so no other class can be calling them.

A test should go through the view, since the interesting methods are private. It should open the screen with stored values of 0, 1 and 2 and check that one tick is visible, that pageSizeNum ends as 0, 1 and 1, and that isModified is untouched by opening. It should then tap each row, including the one already ticked, and check the tick, the value, isModified and that a save happens each time. Those cases cover both paths and the places where they must not blend together.

@@ -3,9 +3,9 @@
  * writes the choice back to that report. onCreateView runs init, which loads shared preferences,
  * the database helper and a font, fetches the current report, binds the views and their click
  * handlers, then ticks the option matching the report's stored pageSizeNum. Tapping a row calls
- * checkUSLetter or checkA4, which flip the tick images and set pageSizeNum to 0 or 1. Because
- * mLoadedFragment is false during init, the first tick is shown without marking the report
- * modified or saving it.
+ * choosePageSize, which sets the tick images and pageSizeNum (0 or 1), marks the report modified
+ * and saves it. During init only applyPageSize is used, so the first tick is shown without
+ * marking the report modified or saving it.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -29,6 +29,12 @@
 
 public class PageSizeFragment extends Fragment {
 
+    /**
+     * The two values this screen stores in the report's pageSizeNum.
+     */
+    private static final int PAGE_SIZE_US_LETTER = 0;
+    private static final int PAGE_SIZE_A4 = 1;
+
     private OnFragmentInteractionListener mListener;
     private View mLayoutUSLetter;
     private View mLayoutA4;
@@ -41,11 +47,6 @@
     private Report mCurrentReport;
     private SmartViewDatabaseHelper mDatabaseHelper;
     private SharedPreferences mSharedPreferences;
-    /**
-     * Guards saving: it is false while init applies the stored choice and true once the view is
-     * built, so only user taps set isModified and call CurrentReport.saveInstance.
-     */
-    private boolean mLoadedFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +58,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View pageSizeView = inflater.inflate(R.layout.fragment_page_size, container, false);
-        // Must be cleared before init, because initViewValues calls checkUSLetter or checkA4; with
-        // the flag true, just displaying the screen would mark the report modified and save it.
-        mLoadedFragment = false;
         init(pageSizeView);
-        mLoadedFragment = true;
         return pageSizeView;
     }
 
@@ -116,89 +113,54 @@
     }
 
     private void initListeners() {
-        mLayoutUSLetter.setOnClickListener(new View.OnClickListener() {
+        bindPageSizeRow(mLayoutUSLetter, PAGE_SIZE_US_LETTER);
+        bindPageSizeRow(mLayoutA4, PAGE_SIZE_A4);
+    }
+
+    /**
+     * Makes a tap on the row choose the given page size.
+     */
+    private void bindPageSizeRow(View row, final int pageSizeNum) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                checkUSLetter();
-            }
-        });
-        mLayoutA4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                checkA4();
+                choosePageSize(pageSizeNum);
             }
         });
     }
 
     /**
-     * Tapping US Letter shows its tick and hides the A4 tick. Both branches store 0 in
-     * pageSizeNum. The report is marked modified and saved only after the view has finished
-     * loading.
+     * Shows the tick of the given page size, hides the other one and stores the value in
+     * pageSizeNum. It neither marks the report modified nor saves it, so it can be used while the
+     * view is being built.
      */
-    private void checkUSLetter() {
-        // The tick image's visibility doubles as the selection state: GONE means US Letter was not
-        // chosen, so the A4 tick is hidden as this one is shown.
-        if (mImgUSLetter.getVisibility() == View.GONE) {
-            mImgUSLetter.setVisibility(View.VISIBLE);
-            mImgA4.setVisibility(View.GONE);
-            mCurrentReport.pageSizeNum = 0;
-            // set modified to true
-            if (mLoadedFragment) {
-                mCurrentReport.isModified = true;
-                CurrentReport.saveInstance(getActivity(), mCurrentReport);
-            }
-
-        } else {
-            mImgUSLetter.setVisibility(View.VISIBLE);
-            mCurrentReport.pageSizeNum = 0;
-            // set modified to true
-            if (mLoadedFragment) {
-                mCurrentReport.isModified = true;
-                CurrentReport.saveInstance(getActivity(), mCurrentReport);
-            }
-        }
+    private void applyPageSize(int pageSizeNum) {
+        boolean isUSLetter = pageSizeNum == PAGE_SIZE_US_LETTER;
+        mImgUSLetter.setVisibility(isUSLetter ? View.VISIBLE : View.GONE);
+        mImgA4.setVisibility(isUSLetter ? View.GONE : View.VISIBLE);
+        mCurrentReport.pageSizeNum = pageSizeNum;
     }
 
     /**
-     * Tapping A4 shows its tick and stores 1, saved only after loading.
+     * Handles a tap on a row: applies the page size, then marks the report modified and saves it,
+     * even when that size was already selected.
      */
-    private void checkA4() {
-        // As with US Letter, a GONE tick means A4 was not selected, so the US Letter tick is
-        // hidden as the A4 tick is shown.
-        if (mImgA4.getVisibility() == View.GONE) {
-            mImgA4.setVisibility(View.VISIBLE);
-            mImgUSLetter.setVisibility(View.GONE);
-            mCurrentReport.pageSizeNum = 1;
-            // set modified to true
-            if (mLoadedFragment) {
-                mCurrentReport.isModified = true;
-                CurrentReport.saveInstance(getActivity(), mCurrentReport);
-            }
-        } else {
-            mImgA4.setVisibility(View.VISIBLE);
-            mCurrentReport.pageSizeNum = 1;
-            // set modified to true
-            if (mLoadedFragment) {
-                mCurrentReport.isModified = true;
-                CurrentReport.saveInstance(getActivity(), mCurrentReport);
-            }
-        }
+    private void choosePageSize(int pageSizeNum) {
+        applyPageSize(pageSizeNum);
+        // set modified to true
+        mCurrentReport.isModified = true;
+        CurrentReport.saveInstance(getActivity(), mCurrentReport);
     }
 
     /**
      * Maps the stored value to a tick: 0 selects US Letter, and any other value, such as 1 or an
-     * unexpected 2, selects A4. This runs while mLoadedFragment is false, so nothing is saved.
+     * unexpected 2, selects A4 and becomes 1 in the report object. Only applyPageSize is called,
+     * so nothing is marked modified or saved.
      */
     private void initViewValues() {
-        int pageSize = mCurrentReport.pageSizeNum;
-        if (pageSize == 0) {
-            // default to US Letter
-            checkUSLetter();
-        } else {
-            checkA4();
-        }
+        boolean isUSLetter = mCurrentReport.pageSizeNum == PAGE_SIZE_US_LETTER;
+        applyPageSize(isUSLetter ? PAGE_SIZE_US_LETTER : PAGE_SIZE_A4);
     }
 
     /**
